When the favorite row is tapped, the popup flips its own favorite flag and icon, but the listener only hears a bare `onFavorite()`. It cannot learn which state the popup switched to, and no other code can ask for it. Listeners should be able to receive the new state directly. Existing listeners must keep working unchanged.

The popup keeps a private `favorited` flag. `setFavoriteState` seeds it, and every favorite tap toggles it. In `onClick`, the favorite case negates the flag, calls `setFavoriteState(favorited)` to swap the icon, and then calls `listener.onFavorite()` with no arguments. There is no getter either. So a listener that wants to persist the toggle has to keep its own copy of the state and hope it matches the popup's. For example, after `setFavoriteState(false)` a tap turns the flag to true and shows `ic_favorite_on`. The listener, though, only gets `onFavorite()` and has to infer "now true" by itself. If its copy is stale, the icon and the saved state drift apart.

I could change `onFavorite()` to take a boolean. That would break every existing implementation of `GalleryOptionsListener`, and at least two activities build anonymous listeners against it. Instead I add a default method `onFavoriteToggled(boolean favorited)` to the interface, and `onClick` calls that. Its default body forwards to `onFavorite()`. Current listeners therefore see exactly what they see today: one `onFavorite()` call per tap, before the delayed 100 ms dismiss. New listeners can override it and get the state the popup just switched to. I also add a read-only `isFavorited()` accessor, so a caller can query the flag outside the callback, for example in `onDismiss`.

Under the new lines, the same example gives `onFavoriteToggled(true)`. With the default body, that becomes the existing `onFavorite()` call. A second tap gives `onFavoriteToggled(false)`, and `isFavorited()` then returns false. The order stays the same: flag and icon flip first, then the callback, then the posted dismiss. The comment above the favorite case has to name the new callback.

Taps dropped by `Throttle.isRepeatedCallWithin(500L)` still neither flip the flag nor notify, and a null listener still registers no handlers. A test should pin down three things. A listener that overrides only `onFavorite()` is called once per tap. An overriding listener receives the alternating values starting from the seeded state. `isFavorited()` matches the icon after each tap.

@@ -193,11 +193,11 @@
                 dismiss();
                 break;
             case R.id.ll_favorite:
-                // The flag and icon flip before onFavorite, so the listener runs with the new icon
-                // already set.
+                // The flag and icon flip before onFavoriteToggled, so the listener runs with the new
+                // icon already set and receives the new state.
                 favorited = !favorited;
                 setFavoriteState(favorited);
-                listener.onFavorite();
+                listener.onFavoriteToggled(favorited);
                 // Closing after 100 ms leaves the swapped favorite icon on screen briefly instead
                 // of closing at once.
                 popupWindow.getContentView().postDelayed(() -> {
@@ -216,6 +216,13 @@
     }
 
     /**
+     * Favorite state as the popup currently shows it, including flips made by favorite taps.
+     */
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    /**
      * Callbacks for row taps, plus onDismiss, which follows every close while a listener is
      * registered.
      */
@@ -228,6 +235,14 @@
 
         void onFavorite();
 
+        /**
+         * Called on a favorite tap with the state the popup has just switched to. By default it
+         * forwards to onFavorite, so listeners that ignore the new state need no change.
+         */
+        default void onFavoriteToggled(boolean favorited) {
+            onFavorite();
+        }
+
         void onDelete();
 
         void onDismiss();
